DatePickerSheetFragment decides in two separate places whether the form uses the TIME presentation: once to show the time picker, and once to read it on OK. If these checks ever drift apart, the sheet could show a time that it then ignores. Missing pickers are also signalled by -1, which is itself a valid millisecond value, and the form's date settings are spelled out in full at every use. Simplify this so that the presentation is decided once and a missing value cannot be mistaken for a real one. Behaviour must stay the same, except that a date-only result of exactly -1 is now delivered.

The fragment has one central question, which is whether the form asks for the TIME presentation, and it answers that question twice. initPickers compares dateTypePresentation with DateTypePresentation.TIME to choose the visibility of the time picker. onClick repeats the same comparison to choose between getTimeInMilliseconds and the getTimeInMillis extension. Both comparisons are correct today, but nothing ties them together.

The risk is what happens when only one of them changes. Suppose somebody adds a second presentation that shows a time and extends the condition in initPickers alone. The user would then see a time picker, choose an hour, press OK, and receive the date-only value. The comment above the first comparison already says that onClick reads the date picker alone for other presentations, so the two places are meant to agree. I want the code to guarantee that, instead of leaving it to a comment.

A private computed property, isTimePresentation, is the smallest thing that does this. It reads dataDatePickerForm each time it is asked, so it needs no initialisation step. That matters because dataDatePickerForm is a mutable var. A value stored once could become stale if the form were assigned later, whereas a getter always follows the current form. With a null form the comparison gives false, which is harmless because both callers return early when there is no form.

The second awkward point is the -1L sentinel. getTimeInMilliseconds returns -1L when a picker is missing, and onClick tests for that number before emitting. However, -1 is a legitimate instant: it is one millisecond before the epoch. Kotlin already has a way to say that there is no value, so a Long? return type with null is clearer. The compiler then forces the caller to deal with the missing case before it can build a Pair<Int, Long>.

The change of type has one consequence outside the missing-picker case. The test against -1L in onClick also covers the date-only branch, so a date-only result of exactly -1 is currently dropped without a word. With null as the marker, that value is emitted like any other. I consider this the right outcome, because the extension's result is a real value from a picker that is present. Whether getTimeInMillis can ever produce exactly -1 depends on how it treats the time of day, and that still has to be checked. It should also be confirmed that the extension does not use -1 as an error marker of its own.

getTimeInMilliseconds also checks dateSheetDatePicker again, although onClick has already obtained a non-null DatePicker by the time it calls the function. I prefer to pass that reference in as a parameter. Then the only thing that can be missing inside the function is the time picker, and the comment on the return value can say exactly that. The calendar work that follows keeps its datePicker and timePicker names, so nothing further down has to be adapted.

I considered letting getTimeInMilliseconds handle both presentations, so that onClick would make a single call. That would hide the date-only branch in a function that is about combining two pickers. It would also mix the form that is passed in with the one that is read from the field. Keeping the choice in onClick, expressed through isTimePresentation, leaves each branch one call long and easy to compare.

In onClick, the when has a single branch, for dateSheetOkButton, and everything useful sits inside it at a deep indentation. An early return for any other view id gives the same effect with a flat body. Moving that test ahead of the two null guards is safe, because every path involved simply returns without emitting or dismissing. A click from another view does nothing today and will do nothing afterwards, whatever the state of the form.

The guards for the form and the date picker have to stay in onClick, and they have to stay before dismiss. Today a missing form or a missing date picker leaves the sheet open, whereas a missing time picker in the TIME presentation closes the sheet without emitting. These are two different outcomes. If I folded all the checks into one nullable result, the first two cases would start to close the sheet, so I keep them apart.

initPickers has a different kind of repetition. It shadows the dataDatePickerForm property with a local of the same name, and then writes dataDatePickerForm.dataDateSelectorForm for nearly every value it reads. Two short locals, form and selectorForm, make those reads legible and remove the shadowing. The fallback for a null currentDate is still a new Date(), so a form without a current date still starts the pickers at the present moment.

The DatePicker calls can share one apply block on dateSheetDatePicker. The order stays the same: updateDate runs first, then the minimum, then the maximum. Each bound is still assigned only when the form defines it. The locals named minDate and maxDate have to go at the same time, because inside the block those names must resolve to the picker's own properties. If the locals stayed, an assignment to minDate would target a read-only local and would not compile.

Some concrete inputs help to confirm this. Take a form with the TIME presentation and a null dateSheetTimePicker. Under the present lines getTimeInMilliseconds returns -1L, the comparison with -1L fails, onNext is skipped and dismiss runs. Under the new lines it returns null, the null check skips onNext and dismiss still runs. Now take a date-only form with id 7 whose extension returns 1710460800000. Both versions emit Pair(7, 1710460800000) and close the sheet. If the extension returned -1 instead, the present lines would emit nothing, and the new lines would emit Pair(7, -1).

For the bounds, consider a form whose minDate has a time of 1000 and whose maxDate is null. Today the local minDate becomes 1000 and is assigned to the picker, while the null maxDate skips its let. With the shared block, the minimum is again set to 1000 and the maximum is left alone. On the caller side, a publishing fragment creates the sheet through newInstance with a form and uses onDatePicked. Both keep their signatures, and the subject still carries Pair<Int, Long>, so that code needs no change.

A test should pin down the agreement between the two uses of the presentation. With TIME, the time picker is visible and the chosen hour reaches the emitted value; with any other presentation it is gone and the date-only value is emitted. Further cases should cover a missing time picker, which closes the sheet without emitting, and a missing form, which leaves the sheet open. A last case should click with a view id other than dateSheetOkButton and expect neither an emission nor a dismissal. These cases cover every exit from onClick that the restructuring touches.

@@ -71,6 +71,11 @@
 
     var dataDatePickerForm: DataDatePickerForm? = null
 
+    // True only for the TIME presentation. It decides both whether the time picker is shown and
+    // whether its hour and minute are part of the emitted value, so the two always agree.
+    private val isTimePresentation: Boolean
+        get() = dataDatePickerForm?.dataDateSelectorForm?.dateTypePresentation == DateTypePresentation.TIME
+
     var dateSheetOkButton: Button? = null
     var dateSheetTitleTextView: TextView? = null
     var dateSheetTimePicker: TimePicker? = null
@@ -135,42 +140,31 @@
 
     private fun initPickers() {
         // Without form data the pickers keep their layout defaults.
-        val dataDatePickerForm = dataDatePickerForm ?: return
-        val isUTC = dataDatePickerForm.dataDateSelectorForm.isUTC()
+        val form = dataDatePickerForm ?: return
+        val selectorForm = form.dataDateSelectorForm
+        val isUTC = selectorForm.isUTC()
 
         // When there is no currentDate, the pickers start at the present moment.
-        val currentTime =
-            (dataDatePickerForm.dataDateSelectorForm.currentDate ?: Date()).time
-        val minDate = dataDatePickerForm.dataDateSelectorForm.minDate?.time
-        val maxDate = dataDatePickerForm.dataDateSelectorForm.maxDate?.time
+        val currentTime = (selectorForm.currentDate ?: Date()).time
 
         val yearMonthDay = currentTime.convertToYearMonthDay(isUTC)
 
         // Only the TIME presentation shows the time picker. For any other presentation it is gone,
         // and onClick reads the date picker alone.
-        if (dataDatePickerForm.dataDateSelectorForm.dateTypePresentation == DateTypePresentation.TIME) {
+        if (isTimePresentation) {
             setTimePicker(currentTime.convertToHoursMinutes(isUTC))
-            dateSheetTimePicker?.visibility = View.VISIBLE
-        } else {
-            dateSheetTimePicker?.visibility = View.GONE
-        }
-
-        dateSheetTitleTextView?.text = dataDatePickerForm.title.getLabelBasic(context)
-
-        dateSheetDatePicker?.updateDate(
-            yearMonthDay.first,
-            yearMonthDay.second,
-            yearMonthDay.third
-        )
-
-        // Each bound is applied only when the form defines it. A missing bound leaves the picker's
-        // own limit in place.
-        minDate?.let { min ->
-            dateSheetDatePicker?.minDate = min
-        }
-
-        maxDate?.let { max ->
-            dateSheetDatePicker?.maxDate = max
+        }
+        dateSheetTimePicker?.visibility = if (isTimePresentation) View.VISIBLE else View.GONE
+
+        dateSheetTitleTextView?.text = form.title.getLabelBasic(context)
+
+        dateSheetDatePicker?.apply {
+            updateDate(yearMonthDay.first, yearMonthDay.second, yearMonthDay.third)
+
+            // Each bound is applied only when the form defines it. A missing bound leaves the
+            // picker's own limit in place.
+            selectorForm.minDate?.let { min -> minDate = min.time }
+            selectorForm.maxDate?.let { max -> maxDate = max.time }
         }
     }
 
@@ -185,11 +179,10 @@
         }
     }
 
-    // Returns -1 when the pickers are not available
-    private fun getTimeInMilliseconds(): Long {
-        // The -1 result tells onClick to skip the emission, although the sheet still closes.
-        val datePicker = dateSheetDatePicker ?: return -1L
-        val timePicker = dateSheetTimePicker ?: return -1L
+    // Combines the picked date with the picked time. Returns null when there is no time picker
+    private fun getTimeInMilliseconds(datePicker: DatePicker): Long? {
+        // The null result tells onClick to skip the emission, although the sheet still closes.
+        val timePicker = dateSheetTimePicker ?: return null
 
         val cal = Calendar.getInstance()
         val timezone =
@@ -215,35 +208,27 @@
     }
 
     override fun onClick(v: View?) {
+        if (v?.id != R.id.dateSheetOkButton) return
+
         // Without form data or a date picker, the click is ignored and the sheet stays open.
-        val dataDatePickerForm = dataDatePickerForm ?: return
+        val form = dataDatePickerForm ?: return
         val datePicker = dateSheetDatePicker ?: return
 
-        when (v?.id) {
-            R.id.dateSheetOkButton -> {
-                val time: Long =
-                    if (dataDatePickerForm.dataDateSelectorForm.dateTypePresentation == DateTypePresentation.TIME) {
-                        getTimeInMilliseconds()
-                    } else {
-                        // The date-only value comes from the DatePicker extension, which is given
-                        // the form's timezone.
-                        datePicker.getTimeInMillis(dataDatePickerForm.dataDateSelectorForm.timezone)
-                    }
-
-                // -1 marks missing pickers, so no value is emitted in that case.
-                if (time != -1L) {
-                    onDatePicked.onNext(
-                        Pair(
-                            dataDatePickerForm.id,
-                            time
-                        )
-                    )
-                }
-
-                // The sheet closes after every OK press, whether or not a value was emitted.
-                dismiss()
-            }
-        }
+        val time: Long? = if (isTimePresentation) {
+            getTimeInMilliseconds(datePicker)
+        } else {
+            // The date-only value comes from the DatePicker extension, which is given the form's
+            // timezone.
+            datePicker.getTimeInMillis(form.dataDateSelectorForm.timezone)
+        }
+
+        // null marks a missing time picker, so no value is emitted in that case.
+        if (time != null) {
+            onDatePicked.onNext(Pair(form.id, time))
+        }
+
+        // The sheet closes once the value has been handled, whether or not it was emitted.
+        dismiss()
     }
 
 }
